Popups based on BasePopup go exactly where the caller asks, even when there is no room there. An anchor near the bottom of the window with a BELOW popup, or near the right edge with a RIGHT popup, sends the content past the visible area, where it is cut off or pushed over the anchor.

A popup that does not fit on the requested side should open on the opposite side of the anchor if it fits there, vertically and horizontally alike. Popups that already fit, CENTER placements, popups that fit on neither side, and horizontal placement in right-to-left layouts should stay as they are.

showOnAnchor measures the content, takes w and h, and passes the requested placements straight to checkHori and checkVerti. Those two functions receive only the placement, the popup size and the anchor size. Nothing in that calculation knows where the anchor sits on the screen or how large the visible area is, so the offsets are the same for an anchor at the top of a window and for one at the very bottom.

A concrete vertical case shows the effect. Suppose the visible area runs from y = 63 to y = 2200, the anchor's top is at 1900, its height is 120, and h is 600. With BELOW, yOff is 0, so the popup starts at the anchor's bottom edge, 2020, and would need to reach 2620. That is 420 pixels past the visible area. What happens next is left to the platform, which probably pushes the window up over the anchor or lets it be clipped. Neither result is what BELOW means.

The horizontal axis has the same gap. With a visible area from x = 0 to x = 1080, an anchor whose left edge is at 900 and whose width is 120, and w equal to 400, RIGHT gives an xOff of 120. The popup then spans 1020 to 1420, although the space to the left of the anchor is free.

The missing inputs are easy to get from the anchor itself. getWindowVisibleDisplayFrame fills a Rect with the visible area, and getLocationOnScreen gives the anchor's top-left corner. Both normally use screen coordinates, so I can compare them directly. I read them in showOnAnchor after the measurement, because the decision also needs the final w and h, including whatever setPopHeigh returns.

I want the decision to choose a placement, not to adjust an offset. Clamping xOff and yOff to the frame would keep the popup visible, but in the example above it would move the popup up by 420 pixels and cover the anchor. Swapping BELOW for ABOVE keeps the popup beside the anchor. The pairs follow from the geometry: ABOVE and BELOW mirror each other around the anchor, and so do LEFT and RIGHT. ALIGN_TOP grows downwards from the anchor's top edge while ALIGN_BOTTOM grows upwards from its bottom edge, and ALIGN_LEFT and ALIGN_RIGHT do the same sideways.

To test whether a placement fits, I reuse checkVerti and checkHori instead of writing a second set of formulas for the edges. showAsDropDown counts from the anchor's bottom-left corner, so the popup's top is the anchor's top plus its height plus the offset, and its left is the anchor's left plus the offset. Because the test uses the same offset that is later passed to show, the two cannot drift apart if someone changes a formula.

With the vertical example, BELOW fails because 2620 is greater than 2200. ABOVE puts the popup's bottom on the anchor's top edge, so it spans 1300 to 1900 and fits, and the offset becomes -720 instead of 0. In the horizontal example RIGHT fails because 1420 is greater than 1080, while LEFT spans 500 to 900 and fits, so xOff becomes -400 instead of 120. The two axes are decided separately, so a popup in a corner can swap on both.

The swap must be cautious, because existing screens rely on the current positions. It happens only when the requested placement fails and the opposite one passes. If neither fits, the request stands, since moving the popup would only trade one overflow for another. CENTER maps to itself, so the same rule always leaves it alone. The bounds are inclusive: a popup whose bottom lands exactly on the frame's bottom still counts as fitting.

Right-to-left layouts need care. show passes GravityCompat.START, which resolves to the right for a right-to-left anchor, so the left edge I compute would not be where the window really lands. Changing the gravity would alter every popup in those layouts, which is a different question. I therefore return the requested horizontal placement unchanged for such anchors, while the vertical decision still applies, because the layout direction has no bearing on it.

The signature of showOnAnchor stays as it is, so subclasses and callers compile unchanged. FilterPopView overrides it and forwards its arguments to super, so it gets the new behaviour without any work of its own. FullPopView deserves a quick look: if it sets its own window size, the measured w and h may differ from the real window, although the offsets already depend on those same values. The file comment and the documentation on showOnAnchor also have to say that a placement is now a request.

A test should pin down both examples, with the anchor near the bottom and near the right edge, and check that the popup ends up on the other side. It should also cover an anchor with room on the requested side, a popup that fits on neither side, CENTER near an edge, an exact fit at the frame's bottom, and a right-to-left anchor whose horizontal offset stays the same. These probably need an instrumented test, since the frame and the anchor's location come from a real window.

@@ -1,12 +1,14 @@
 /*
  * Shows a ViewBinding-backed popup sized to its content, placed against an anchor by one of five
  * vertical and five horizontal placements. showOnAnchor runs the subclass's initView, measures the
- * content and caps its height through setPopHeigh. It then turns both placements into offsets for
+ * content and caps its height through setPopHeigh. A placement that would leave the visible window
+ * area gives way to its opposite if that one fits. Both placements then become offsets for
  * showAsDropDown, whose origin is the anchor's bottom-left corner.
  */
 package com.lorvinix.klibrary.base.uis.popups
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     }
 
     abstract fun initView()
+    /**
+     * The placements are a request: one that would put the popup outside the visible window area is
+     * replaced by its opposite if that one fits. CENTER has no opposite and is always kept.
+     */
     open fun showOnAnchor(anchor: View, vertical: VerticalPosition, horizontal: HorizontalPosition)  {
         initView()
         // A zero measure spec is UNSPECIFIED, so the content reports its natural size.
@@ -44,10 +50,18 @@
         val w = contentView.measuredWidth
         val h = setPopHeigh(contentView.measuredHeight)
 
+        // The visible area and the anchor's top-left corner, both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val fittedHori = fitHori(horizontal, w, anchor, location[0], frame)
+        val fittedVerti = fitVerti(vertical, h, anchor.height, location[1], frame)
+
         show(
                 anchor,
-                checkHori(horizontal, w,anchor.width),
-                checkVerti(vertical,h,anchor.height)
+                checkHori(fittedHori, w,anchor.width),
+                checkVerti(fittedVerti,h,anchor.height)
         )
     }
 
@@ -81,6 +95,26 @@
         return yOff
     }
 
+    /**
+     * Returns the opposite placement only if the requested one leaves the frame and the opposite
+     * one does not.
+     */
+    private fun fitVerti(vertical: VerticalPosition, h: Int, height2: Int, anchorTop: Int, frame: Rect): VerticalPosition {
+        val opposite = when(vertical){
+            VerticalPosition.ABOVE-> VerticalPosition.BELOW
+            VerticalPosition.ALIGN_BOTTOM-> VerticalPosition.ALIGN_TOP
+            VerticalPosition.CENTER-> VerticalPosition.CENTER
+            VerticalPosition.ALIGN_TOP-> VerticalPosition.ALIGN_BOTTOM
+            VerticalPosition.BELOW-> VerticalPosition.ABOVE
+        }
+        fun fits(position: VerticalPosition): Boolean {
+            // checkVerti counts from the anchor's bottom edge.
+            val top = anchorTop + height2 + checkVerti(position, h, height2)
+            return top >= frame.top && top + h <= frame.bottom
+        }
+        return if (fits(vertical) || !fits(opposite)) vertical else opposite
+    }
+
     private fun checkHori( horizontal: HorizontalPosition,w:Int,width2:Int):Int {
         val xOff: Int
         when(horizontal){
@@ -99,6 +133,28 @@
         return  xOff
     }
 
+    /**
+     * The horizontal counterpart of fitVerti. A right-to-left anchor keeps the requested placement,
+     * because START is its right side and the left edge computed here would be wrong.
+     */
+    private fun fitHori(horizontal: HorizontalPosition, w: Int, anchor: View, anchorLeft: Int, frame: Rect): HorizontalPosition {
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return horizontal
+        }
+        val opposite = when(horizontal){
+            HorizontalPosition.LEFT-> HorizontalPosition.RIGHT
+            HorizontalPosition.ALIGN_LEFT-> HorizontalPosition.ALIGN_RIGHT
+            HorizontalPosition.CENTER-> HorizontalPosition.CENTER
+            HorizontalPosition.ALIGN_RIGHT-> HorizontalPosition.ALIGN_LEFT
+            HorizontalPosition.RIGHT-> HorizontalPosition.LEFT
+        }
+        fun fits(position: HorizontalPosition): Boolean {
+            val left = anchorLeft + checkHori(position, w, anchor.width)
+            return left >= frame.left && left + w <= frame.right
+        }
+        return if (fits(horizontal) || !fits(opposite)) horizontal else opposite
+    }
+
     private fun show(anchor: View, xoff: Int, yoff: Int) {
         showAsDropDown(anchor, xoff, yoff, GravityCompat.START)
     }
